The tab title says it reports the bounds of its text so an indicator can be sized to it, but horizontally it reports the whole tab minus the paddings. When a tab is wider than its label, for example when tabs share the screen width equally, an indicator that follows the content is far too long. The reported left and right should match the label as drawn, and should stay right when a tab's text changes while it is on screen. Tabs that fit their label, or cut it off, should report what they do today.

The header comment says this view reports the bounds of its text so that an indicator can be sized to it. The horizontal half of that is only true by coincidence. getContentLeft returns getLeft() plus mLeftPadding and getContentRight returns getRight() minus mRightPadding, so neither ever looks at the text. They describe the area the text is allowed to use, which equals the text only when the view is exactly as wide as its label plus the paddings.

A tab wrapped around its label meets that condition, so the mistake stays hidden there. It appears as soon as the parent decides the width, as it does when tabs are stretched to share a row. The label is centred, so a short word sits in the middle with empty space on both sides, and that space is reported as content. A line drawn under the content then runs nearly from one tab edge to the other.

Take a tab from 200 to 500 with paddings of 20 on each side and a label 60 wide. The present lines give 220 and 480, a content width of 260 for a label of 60. With the new lines the room between the paddings is 260, the unused part is 200, and half of it goes to each side. The result is 320 and 380, which is where a centred label of that width stands.

I compute the unused space per side and move both edges inwards by it, instead of working out a text width and placing it from scratch. The advantage is in the limiting cases. When the text is as wide as the room, or wider and therefore ellipsized, the unused space is clamped to 0 and both methods return exactly what they return now. For the same tab with a label that wants 400, that is still 220 and 480. A wrapped tab from 200 to 300 with a label of 60 also stays at 220 and 280.

The clamp also covers a view that has not been laid out yet. Its width is 0, the room comes out as zero or negative, and the values fall back to the present formula without a separate check. Unequal paddings work too, because the halves are taken from the room between them and not from the full tab. With 20 on the left and 40 on the right, the example tab reports 310 and 370, centred between 220 and 460.

The width has to be that of the text as drawn. The constructor path calls setSingleLine, which installs a transformation that turns line breaks into spaces, and a caller could also switch the label to capitals. Measuring the raw getText() would then be wrong: the platform's desired-width measurement takes the widest line of a text with a break in it, while the view draws everything on one line. So I run the text through the view's current transformation method first, if there is one, and measure the result.

For the measurement I choose Layout.getDesiredWidth with the view's own paint over a plain measureText, since it honours spans that change size or weight. The paint also carries the current typeface, so a bold label is measured as bold. I round up, because a wrapped view probably sizes itself that way too, and rounding down could leave a stray pixel of unused space. Asking the view's existing text layout for its line width is the other obvious route, but it can be null between a change and the next pass, and its figure for an ellipsized line is less clear to me.

There is one consequence beyond the arithmetic. Until now the horizontal bounds depended only on the view's position and paddings, so a new text in a tab of fixed width did not alter them. From now on it does. For such a view the platform can treat a text change as a mere redraw and skip layout, and the navigator probably collects these bounds during its layout pass. It would then keep the bounds of the old label. I therefore request a layout whenever the text changes. For wrapped tabs this mostly repeats a request the platform makes anyway, and repeated requests before a pass collapse into one.

That text callback also runs while the superclass constructor is still working, before the paddings are stored. The override only calls its parent and requests a layout, so it reads no field that is still unset, and requesting a layout on a view without a parent is harmless.

ScaleTransitionPagerTitleViewNew extends this class and calls the parent's onEnter and onLeave, and those keep their signatures and behaviour. It does inherit the tighter bounds, which is what I want for it too. An empty label now reports a left and right that coincide in the middle of the room, 350 and 350 in the example tab, where it used to report the full 260. That is honest for text bounds, though an indicator sized to the content will have nothing to span. The vertical bounds are a separate matter, and I leave them alone.

A test should lay the view out at a forced width well above its label and check that the two edges are the label's width apart, give or take a pixel from halving an odd remainder, and centred between the paddings. It should also pin the unchanged results for a wrapped tab and for a label too long for its tab, try unequal paddings and a label containing a line break, and confirm that setting a new text on a laid-out tab of fixed width leaves a layout requested.

@@ -1,15 +1,18 @@
 /*
  * Tab title for a MagicIndicator navigator: a centred single-line label that switches colour and
  * bold weight when its tab is selected or deselected. It also reports the bounds of its text so an
- * indicator can be sized to it. The paddings passed to the constructor are applied to the view and
- * subtracted again in the content bounds.
+ * indicator can be sized to it. Horizontally these follow the text as it is drawn, also when the tab
+ * is wider than its label. The paddings passed to the constructor are applied to the view and never
+ * count as content.
  */
 package com.quaronia.student.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * The content bounds depend on the text, so a new text needs a layout pass even when the size
+     * of the view stays the same. A tab with a fixed width may otherwise only be redrawn, and
+     * whoever read the bounds during layout would keep those of the old text.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
      * Left empty: the colour changes in one step on selection instead of blending during a swipe.
      */
     @Override
@@ -66,8 +80,12 @@
         this.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Left edge of the drawn text, in the same coordinates as getLeft. With a tab from 200 to 500,
+     * paddings of 20 and a text 60 wide this gives 320, and getContentRight gives 380.
+     */
     public int getContentLeft() {
-        return this.getLeft() + mLeftPadding;
+        return this.getLeft() + mLeftPadding + getSideSpace();
     }
 
     /**
@@ -82,8 +100,11 @@
     }
 
 
+    /**
+     * Right edge of the drawn text, in the same coordinates as getRight.
+     */
     public int getContentRight() {
-        return this.getRight() - mRightPadding;
+        return this.getRight() - mRightPadding - getSideSpace();
     }
 
     @Override
@@ -91,6 +112,28 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + textHeight / 2);
+    }
+
+    /**
+     * Unused space on each side of the centred text, between the paddings. It is 0 when the text
+     * fills the tab or is cut off with an ellipsis; the bounds then reach from padding to padding.
+     */
+    private int getSideSpace() {
+        int available = getWidth() - mLeftPadding - mRightPadding;
+        return Math.max(0, available - measureTextWidth()) / 2;
+    }
+
+    /**
+     * Width the whole text takes on one line with the current typeface. The transformation is
+     * applied first because the view draws its result, for example with line breaks replaced.
+     */
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
     }
 
     public void setSelectedColor(int mSelectedColor) {
